The dialog that generates the slips opens with every listed item ticked, and the only way to change that is one checkbox at a time. Someone who needs slips for two or three cooperados out of a long list has to untick all the others by hand. Nothing shows how many items are ticked or how much they add up to either. Users should be able to tick or untick the whole list in one action, and to see the count and total value of the ticked items at all times, kept current as ticks change. Generation and what callers receive stay as they are.

The selection lives in one place, the selecionados list. The table's checkbox column edits it through setValueAt, which removes the item of the row and puts it back only when the new value is TRUE. The class comment says the constructor preselects every listed item there, so the dialog always starts from a full selection and the user works downwards from it.

That start suits the usual case of generating everything and suits the opposite case badly. With forty items listed and slips wanted for two, the user has to make thirty-eight separate clicks, since setValueAt handles a single row per call and the button bar offers only the open-files checkbox, the generate button and the close button. After a few stray clicks, getting back to the full selection means scrolling through the list to find what was unticked, or closing the dialog and starting over.

The second gap is feedback. The window is 700 by 400, so a long settlement scrolls and the ticked rows are not all on screen together. The content pane holds only the table in the centre and the buttons at the bottom, with nothing that sums up the selection. Issuing slips is a step people want to check against an expected amount first, and today that check means adding up values by eye.

I want both answers in a strip above the table: one button that ticks everything, one that unticks everything, and a label with the count and the total. A single select-all checkbox was tempting, but it would need a rule for what it shows when only some rows are ticked, and it would have to follow every individual click. Two buttons carry no state of their own, so they cannot disagree with the table. They also use the same button class and listener style as the existing ones. Placing them at the top keeps the bottom bar for the actions that finish the dialog.

Both buttons can go through one method that replaces the contents of selecionados with a given list: the listed items for ticking all, an empty list for unticking all. Clearing first matters. Simply adding every item on top of the current selection would leave the already ticked ones in the list twice, and their titles would probably then be sent twice to the slip service. It also puts the selection back in the order of the item list, which is relevant because the comment on gerar states that the service receives the titles in the order of selecionados.

The checkbox column takes its value from selecionados rather than from a flag on each item, so after a bulk change the table only has to be drawn again. A repaint is enough for that: the set of rows is unchanged, and I avoid relying on a change event that the model would have to fire. The list itself stays the same object, which the final field requires anyway.

The label needs refreshing at three moments: once while the dialog is built, after every single tick, and after a bulk change. I put the computation in one method that walks selecionados and call it from each of those points. In setValueAt the call has to come after the conditional add; placed between the removal and the add, it would leave out the row just ticked. The total comes from the value of each item's next-month title. I skip a title whose value is null, so that an incomplete title cannot stop the dialog from opening merely because of a summary.

Take three items worth 100.00, 250.50 and 49.50. Today the dialog opens with all three ticked and says nothing about them; with the label it reads 3 selected and a total of 400.00. Unticking the second row leaves two items in the list in both cases, and the label now moves to 2 and 149.50. Ticking that row again puts the item at the end of the list, as it does now, and the total returns to 400.00. Unticking all gives 0 and 0.00, and ticking all then restores the three in list order. The decimal and thousands separators follow the default locale, so a Brazilian setup shows a comma for the decimals.

An empty selection becomes much easier to reach. It is already possible today by unticking each row, and gerar is documented as needing at least one ticked item, so I leave that rule to it and do not disable the generate button. The caller in ApuracaoValoresCooperadoFrame passes the settlement to showDialog and takes back an Object; that signature and the returned resultado do not change.

A test should pin down that ticking all after a partial selection holds each item exactly once and in list order, that unticking all empties the selection, and that the label agrees with selecionados after a single untick and a retick. A title without a value deserves a case too: it should count as selected and add nothing to the total. The constructor is private and the dialog is modal, so checking by hand may be the practical route, with attention to whether the checkbox column redraws at once after each button.

@@ -1,7 +1,9 @@
 /*
  * Generates bank slips for settlement items that are charged by slip and have no slip yet. The
  * constructor keeps only those items and preselects all of them in the shared selecionados list,
- * which the table's checkbox column reads and edits. gerar passes the selected items' next-month
+ * which the table's checkbox column reads and edits. Two buttons above the table tick or untick
+ * every item at once, and a label beside them shows the count and total value of the ticked
+ * items. gerar passes the selected items' next-month
  * titles to the slip creation service. It flags the items whose title came back without failure
  * and can open each PDF. It then saves the settlement and stores it in resultado, which showDialog
  * returns after the modal dialog closes.
@@ -26,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -54,6 +57,10 @@
      */
     private final List<ItemApuracaoValoresCooperados> selecionados = new ArrayList<>();
     private final ContatoCheckBox chcAbrirArquivos = new ContatoCheckBox();
+    /**
+     * Count and total value of the ticked rows; refreshed whenever selecionados changes.
+     */
+    private final JLabel lblResumo = new JLabel();
 
     private GeracaoBoletoApuracaoValoresCooperadoFrame(ApuracaoValoresCooperados apuracao) {
         super((Object) null, true);
@@ -117,6 +124,7 @@
                 if (Boolean.TRUE.equals(v)) {
                     selecionados.add(i);
                 }
+                atualizarResumo();
             }
         });
         tblItens.setReadWrite();
@@ -131,7 +139,19 @@
         botoes.add(chcAbrirArquivos);
         botoes.add(btnGerar);
         botoes.add(btnFechar);
+        ContatoButton btnMarcarTodos = new ContatoButton();
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.addActionListener(e -> marcarItens(itens));
+        ContatoButton btnDesmarcarTodos = new ContatoButton();
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.addActionListener(e -> marcarItens(new ArrayList<>()));
+        JPanel selecao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selecao.add(btnMarcarTodos);
+        selecao.add(btnDesmarcarTodos);
+        selecao.add(lblResumo);
+        atualizarResumo();
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(selecao, BorderLayout.NORTH);
         getContentPane().add(new ContatoScrollPane(tblItens), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         setSize(700, 400);
@@ -150,6 +170,35 @@
         }
         f.setVisible(true);
         return f.resultado;
+    }
+
+    /**
+     * Makes the given items the whole selection; an empty list unticks every row.
+     */
+    private void marcarItens(List<ItemApuracaoValoresCooperados> itens) {
+        // Clearing first keeps the already ticked items from being listed twice and puts the
+        // selection back in the order of the given list.
+        selecionados.clear();
+        selecionados.addAll(itens);
+        // The checkbox column reads selecionados, so drawing the table again is enough.
+        tblItens.repaint();
+        atualizarResumo();
+    }
+
+    /**
+     * Shows how many items are ticked and the sum of their next-month titles.
+     */
+    private void atualizarResumo() {
+        double total = 0;
+        for (ItemApuracaoValoresCooperados i : selecionados) {
+            Double valor = i.getTituloMesSeguinte().getValor();
+            // A title without a value still counts as ticked but adds nothing to the total.
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        lblResumo.setText(selecionados.size() + " item(ns) selecionado(s) - Valor total: "
+                + String.format("%,.2f", total));
     }
 
     /**
